A route request's source type can only be supplied through the two full constructors, and only the derived route source type is kept. The raw driver source value is lost, so a request whose driver value is unrecognised looks exactly like one that really asked for the default. Objects built with the no-argument constructor have no way to get a source type except by writing the public field directly. We want the raw value retained and readable, the source type settable after construction in either representation with both staying in step, and the mapping available for bare numeric values.

Today `convertSourceType` takes a `DriverRouteParamReq.DriverSourceType`, switches on its `getValue()`, returns one of five route source types for 0 to 4, and otherwise returns `SourceType.SourceTypeDefault`. Both full constructors end with `this.sourceType = convertSourceType(dSourceType)`, and nothing else is stored about the driver source. The field comment on `sourceType` says plainly that there is no setter and that only direct field access can change it afterwards.

Two gaps follow from this. The first is that the mapping loses information. A driver value of 0 and a driver value of 7 both produce `SourceTypeDefault`, and once the constructor returns nobody can tell them apart. Code that wants to handle unknown or newer driver sources differently from a deliberate default has nothing to look at. The second gap is that the no-argument constructor leaves `sourceType` null and offers no way to fill it in properly. A caller can assign the public field, but then it has to run the conversion itself, and nothing keeps any other state in line.

I will keep the raw value next to the derived one in a new public int field, `driverSourceValue`. Until a driver source is given it holds a sentinel constant of -1. Every genuine driver value the switch recognises is 0 or above, so -1 cannot collide with one of them. Storing the raw int rather than the `DriverSourceType` object is deliberate. All this file ever does with that type is call `getValue()`, so the number is what matters. I also do not want to rely on any other way of building or listing that type that the file does not already use.

The conversion becomes two overloads. The existing one keeps its signature and its behaviour, including throwing a `NullPointerException` for a null argument. It now delegates to a new `convertSourceType(int)` that holds the switch unchanged. The example comment about 3 and 7 moves with the switch. Overload resolution stays safe: a literal `null` cannot bind to `int`, so `convertSourceType(null)` still picks the enum overload and still throws. A boxed value from `getValue()` would unbox into the int overload.

For the opposite direction I add a static `toDriverSourceValue(SourceType)`. It compares by identity against the same five constants and returns 0 to 4, or the sentinel for null or any route source type the switch never produces. The one asymmetry is `SourceTypeDefault`: it maps back to 0, even though values outside 0 to 4 also map forward to it. The method's comment says so. I use an if-chain rather than a switch on `SourceType`, because identity comparison works whatever kind of enum the generated type turns out to be and does not depend on any accessor.

To tell recognised values from folded ones there is a static `isKnownDriverSourceValue(int)`. Its switch lists exactly the same five cases as the conversion switch, so the two cannot drift apart without that being visible side by side. An instance helper, `hasKnownDriverSource()`, applies it to the stored value.

On the instance side there are three setters and a getter. `setDriverSourceValue(int)` stores the raw value and derives `sourceType` from it. `setDriverSourceType` reads `getValue()` and hands it on, so a null argument throws before either field changes. `setSourceType` accepts a route source type directly, since that is the representation most code downstream probably deals in. It fills `driverSourceValue` through the reverse mapping. Each setter writes both fields, so the pair can only disagree if someone writes the public fields directly, and the field comment now says exactly that.

I considered making the constructors call `setDriverSourceValue`. The class is not final, though, and calling an overridable method from a constructor invites trouble in subclasses. The constructors therefore assign the two fields themselves: first `driverSourceValue` from `dSourceType.getValue()`, then `sourceType` through the int overload. A null `dSourceType` still throws a `NullPointerException` at the same point in construction as before, because the old code also dereferenced it only after assigning every other field. I am not folding the ten-argument constructor into the eleven-argument one. Its body stays a plain copy, and only its last line changes in the same way.

Here is a concrete case. With the eleven-argument constructor and a driver source type whose value is 7, the current code leaves `sourceType` at `SourceTypeDefault` and records nothing else. With the new lines, `sourceType` is still `SourceTypeDefault`, `driverSourceValue` is 7, and `hasKnownDriverSource()` returns false. A value of 0 gives the same `sourceType`, but `driverSourceValue` is 0 and `hasKnownDriverSource()` is true. That is exactly the distinction that is missing today.

Second case: an object from the no-argument constructor. Today its `getSourceType()` is null and the only remedy is assigning the field. After the change `getSourceType()` is still null and `getDriverSourceValue()` returns -1. Calling `setDriverSourceValue(2)` makes `getSourceType()` return `SourceTypeHonghu`. Calling `setSourceType(SourceType.SouceTypeKeQi)` instead makes `getDriverSourceValue()` return 4. Calling `setSourceType(null)` puts both fields back to null and -1.

Defaults and outputs stay as they are. The no-argument constructor still leaves `sourceType` null and `source` at zero, so anything that checks for null keeps working. `toString` is untouched and does not print the new field, so log output and anything matching on it are unchanged. No existing signature changes, and every existing constructor call compiles and produces the same `sourceType` as before. The class and constructor comments are rewritten where they claimed there is no setter or described only the old state.

Tests should pin down the following. For each value 0 to 4, the int and enum overloads agree, and `toDriverSourceValue` of the result gives the value back. Values like -1, 5 and 7 give the default from the int overload and are reported as not known. The reverse mapping of null is the sentinel. A null `DriverSourceType` still throws from both the static conversion and `setDriverSourceType`, and in the setter's case leaves both fields untouched. The no-argument constructor yields null and -1. Each setter leaves the pair consistent: after `setDriverSourceValue(7)`, `sourceType` is the default and `driverSourceValue` is 7.

One edge case deserves a sentence in the docs rather than code. Because `SourceTypeDefault` maps back to 0, `setSourceType(SourceTypeDefault)` records 0 rather than any other value that might have produced the default. That is the best the reverse direction can do without extra input, and callers who care about the original number should use the driver-side setters.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of a driver route request as public mutable fields with matching getters
  * and setters. The two full constructors copy their arguments as given. The one exception is
- * sourceType, which they derive by passing the driver source type through convertSourceType. The
- * no-argument constructor sets the string fields to empty strings and bizType to zero, leaving
- * source at zero and sourceType null.
+ * sourceType, which they derive by passing the driver source type through convertSourceType; they
+ * also keep the driver source type's raw value in driverSourceValue, so a value that maps to the
+ * default route source type can still be told apart from a genuine default. The no-argument
+ * constructor sets the string fields to empty strings and bizType to zero, leaving source at zero,
+ * sourceType null and driverSourceValue at UNKNOWN_DRIVER_SOURCE_VALUE. After construction the
+ * source type can be changed through setDriverSourceType, setDriverSourceValue or setSourceType,
+ * each of which keeps sourceType and driverSourceValue consistent with each other.
  */
 package driver.params;
 
@@ -26,10 +30,23 @@
     public String dispatchType;
 
     /**
-     * Derived rather than passed in: the constructors fill it through convertSourceType and there
-     * is no setter, so after construction only direct field access changes it.
+     * Marks driverSourceValue when no driver source type has been given, as after the no-argument
+     * constructor, or when setSourceType receives a route source type with no driver counterpart.
+     */
+    public static final int UNKNOWN_DRIVER_SOURCE_VALUE = -1;
+
+    /**
+     * Derived rather than passed in: the constructors fill it through convertSourceType. The
+     * setters setDriverSourceType, setDriverSourceValue and setSourceType change it after
+     * construction together with driverSourceValue; direct field access changes it alone.
      */
     public SourceType sourceType;
+
+    /**
+     * The raw driver source type value that sourceType was derived from. Unlike sourceType it keeps
+     * values outside 0 to 4, which convertSourceType folds into the default.
+     */
+    public int driverSourceValue = UNKNOWN_DRIVER_SOURCE_VALUE;
 
     /**
      * The initializer matters because the ten-argument and no-argument constructors never assign
@@ -41,10 +58,18 @@
      * Maps the driver source type value (0 to 4) to the route source type; anything else is the default.
      */
     public static SourceType convertSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
-        // getValue is called without a null check, so a null argument throws NullPointerException;
-        // for example value 3 returns SourceTypeTripcloud, while 7 falls through to the default
+        // getValue is called without a null check, so a null argument throws NullPointerException.
+        return convertSourceType(driverSourceType.getValue());
+    }
+
+    /**
+     * Same mapping as above for a raw driver source type value, for callers that hold only the
+     * number.
+     */
+    public static SourceType convertSourceType(int driverSourceValue) {
+        // For example value 3 returns SourceTypeTripcloud, while 7 falls through to the default
         // below.
-        switch (driverSourceType.getValue()) {
+        switch (driverSourceValue) {
             case 0:
                 return SourceType.SourceTypeDefault;
 
@@ -62,6 +87,48 @@
 
         }
         return SourceType.SourceTypeDefault;
+    }
+
+    /**
+     * Reverse of convertSourceType: returns the driver source type value that maps to the given
+     * route source type, or UNKNOWN_DRIVER_SOURCE_VALUE for null or a route source type that no
+     * driver value maps to. SourceTypeDefault gives 0, although values outside 0 to 4 also map to
+     * it.
+     */
+    public static int toDriverSourceValue(SourceType sourceType) {
+        if (sourceType == SourceType.SourceTypeDefault) {
+            return 0;
+        }
+        if (sourceType == SourceType.SourceTypeHxz) {
+            return 1;
+        }
+        if (sourceType == SourceType.SourceTypeHonghu) {
+            return 2;
+        }
+        if (sourceType == SourceType.SourceTypeTripcloud) {
+            return 3;
+        }
+        if (sourceType == SourceType.SouceTypeKeQi) {
+            return 4;
+        }
+        return UNKNOWN_DRIVER_SOURCE_VALUE;
+    }
+
+    /**
+     * Whether convertSourceType maps the value to a route source type of its own rather than
+     * falling through to the default.
+     */
+    public static boolean isKnownDriverSourceValue(int driverSourceValue) {
+        switch (driverSourceValue) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +200,45 @@
         return sourceType;
     }
 
+    public int getDriverSourceValue() {
+        return driverSourceValue;
+    }
+
+    /**
+     * Sets both driverSourceValue and sourceType from a driver source type, as the full
+     * constructors do; a null argument throws NullPointerException and changes neither field.
+     */
+    public void setDriverSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        setDriverSourceValue(driverSourceType.getValue());
+    }
+
+    /**
+     * Sets both fields from a raw driver source type value; a value outside 0 to 4 is kept as given
+     * in driverSourceValue while sourceType becomes the default.
+     */
+    public void setDriverSourceValue(int driverSourceValue) {
+        this.driverSourceValue = driverSourceValue;
+        this.sourceType = convertSourceType(driverSourceValue);
+    }
+
+    /**
+     * Sets sourceType directly and derives driverSourceValue through toDriverSourceValue, so null
+     * or a route source type without a driver counterpart sets driverSourceValue to
+     * UNKNOWN_DRIVER_SOURCE_VALUE.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
+        this.driverSourceValue = toDriverSourceValue(sourceType);
+    }
+
+    /**
+     * Whether the recorded driver source value has a route source type of its own; false after the
+     * no-argument constructor and for values that convertSourceType folds into the default.
+     */
+    public boolean hasKnownDriverSource() {
+        return isKnownDriverSourceValue(driverSourceValue);
+    }
+
     /**
      * Returns the empty string whatever the object's state, reading no field.
      */
@@ -171,7 +277,8 @@
 
     /**
      * Copies every argument as given, so a null remark replaces the empty-string default;
-     * dSourceType must be non-null because convertSourceType dereferences it.
+     * dSourceType must be non-null because its value is read to fill driverSourceValue and, through
+     * convertSourceType, sourceType.
      */
     public DriverParams(String ticket, String extraInfo, String userId, String didiVersion, String cityId, int bizType,
                         int source, String dispatchId, String dispatchType, String remark, DriverRouteParamReq.DriverSourceType dSourceType) {
@@ -185,12 +292,14 @@
         this.dispatchId = dispatchId;
         this.dispatchType = dispatchType;
         this.remark = remark;
-        this.sourceType = convertSourceType(dSourceType);
+        this.driverSourceValue = dSourceType.getValue();
+        this.sourceType = convertSourceType(this.driverSourceValue);
     }
 
     /**
      * Neither sourceType nor source is assigned here, so getSourceType returns null for objects
-     * built this way.
+     * built this way, and driverSourceValue keeps UNKNOWN_DRIVER_SOURCE_VALUE, so
+     * hasKnownDriverSource returns false until one of the source type setters is called.
      */
     public DriverParams() {
         this.ticket = "";
@@ -218,6 +327,7 @@
         this.source = source;
         this.dispatchId = dispatchId;
         this.dispatchType = dispatchType;
-        this.sourceType = convertSourceType(dSourceType);
+        this.driverSourceValue = dSourceType.getValue();
+        this.sourceType = convertSourceType(this.driverSourceValue);
     }
 }
